Image loads in this helper are started against the application context, not the screen that shows the image. A load keeps running after its Activity stops or is destroyed, and it holds on to the ImageView, and through it the Activity, until it finishes. A callback that fires after the user has left a screen still starts a fresh load into a dead view. Loads should follow the lifecycle of whatever screen owns the target ImageView. Loads for an Activity that is finishing or destroyed should not start at all. Callers must not change.

Every public method here builds its request with `Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())`. The header comment says this plainly: loads are deliberately not tied to an Activity's lifecycle. That is the weakness. Glide's request manager for the application context is never paused, resumed or cleared by a screen. A load started from an Activity or Fragment keeps running after the user leaves. Its target keeps a strong reference to the ImageView, and the ImageView references its Activity, so a destroyed screen stays in memory until the network or decode work completes. It is also never paused in `onStop`, so work continues for views nobody can see.

The callers make this concrete. Several RecyclerView adapters load card icons through `loadBase64Image`, and a handful of activities call it for header views such as `llCardInfo`. These are exactly the situations where screens get closed mid-load. None of them passes a context to the two-argument `loadBase64Image`; they pass only the string and the view. So the fix has to work out lifecycle from the ImageView itself, without asking callers for anything new.

The two `loadCircleBase64Image` overloads already take a `Context`, but they ignore it and use the application context anyway. I could switch those two to `Glide.with(context)`. That would split the class into two behaviours, and any caller that passes an application context or null today would either gain nothing or crash. I prefer one rule for the whole class: the view decides. The `Context` parameter stays in the signatures so nothing breaks, and the header comment will say that it is not what binds the request.

Glide 4, which this code uses given `RequestOptions`, offers `Glide.with(View)`. It walks from the view to its owning Fragment or Activity and returns that owner's request manager. If the view's context is not an Activity at all, it falls back to the application-level manager, which matches today's behaviour for such views. That is the right primitive. It also handles support Fragments inside a FragmentActivity better than anything I would write by hand.

The catch is that Glide refuses to start a load for a destroyed Activity. Once the lookup goes through an Activity, it throws an IllegalArgumentException rather than quietly doing nothing. Today's application-context path cannot hit that, so moving to view-bound loads without a guard would turn a leak into a crash. That would be worse for the activities here that load icons from asynchronous results. So I put a small private helper, `requestManagerFor(ImageView)`, in front of `Glide.with(imageView)`. It takes the view's context and unwraps `ContextWrapper` layers until it reaches an Activity or runs out of wrappers. AppCompat can hand views a tint wrapper around the Activity, so a plain `instanceof Activity` check on `getContext()` would miss real cases. If it finds an Activity that is finishing, or destroyed on API 17 and later (where `isDestroyed` exists), it returns null. Every public method then returns early without starting a load.

Skipping the load in that case is the right outcome. The screen is going away, the image would never be seen, and not starting the request is what releases the view. The ImageView keeps whatever it showed before. The Base64 decoding, the `new String( bytes )` conversion, the `CircleCrop` and 6-pixel `RoundedCorners` transforms, and the `defaultImage` argument of the three-argument overload are all untouched. Only the request manager changes and the early return is added. `loadImage` gets the same treatment, so URL loads follow the same rule.

Two examples. Suppose `HuaWeiOutCardActivity` finishes and a late callback then calls `loadBase64Image(iconData, llCardInfo)`. Today the icon is decoded and a load is queued on the application manager. It runs to completion, holding `llCardInfo` and the Activity until then. With the helper, unwrapping reaches that Activity, `isFinishing()` is true, the method returns before `load`, and nothing is queued. Second, an adapter in a live Activity binds a row. Today the request sits on the application manager and keeps decoding after the user backgrounds the app. With the change, `Glide.with(imageView)` returns the Activity's or Fragment's manager, so the request pauses in `onStop`, resumes in `onStart`, and is cleared in `onDestroy`.

Edge cases. If `getBaseContext()` ever returns null, the loop stops because `null` is not a `ContextWrapper`. No Activity is found, and `Glide.with(imageView)` handles the view as before. An Application is itself a ContextWrapper, but its base is not, so the loop ends there and falls through to Glide's application-level manager, the same as today. Calls from a background thread are handled inside `Glide.with(View)` by using the application manager. When `Glide.with(View)` is called before the view is attached, it cannot find a Fragment and uses the Activity. That is still lifecycle-bound and still better than now.

What else changes is the imports: `Activity`, `ContextWrapper`, `Build` and `RequestManager` come in. `LauncherApplicationAgent` goes out, because no line uses it any more once the application context is no longer fetched directly. The header comment currently claims requests are bound to the application context and not to an Activity's lifecycle. That becomes false, so I rewrite that part and keep the sentences about Base64 and transforms. I add a short Javadoc on the helper explaining why it can return null.

A test should pin down three things. A view whose context is a finishing Activity gets no request started, and no exception. A view whose context wraps a live Activity in a ContextWrapper gets a request manager tied to that Activity. A view built on a plain application context still loads normally. A Robolectric test driving an Activity through `finish()` and then calling `loadBase64Image` would cover the crash path that a naive switch to view-bound loading would open.

@@ -1,19 +1,23 @@
 /*
- * Loads images into ImageViews with Glide. Every request is bound to the application context from
- * LauncherApplicationAgent, not to the caller's context, so loads are not tied to an Activity's
- * lifecycle. The Base64 variants decode their input to bytes, build a String from them and give
- * that text to Glide as the model. Circle-crop and rounded-corner variants add a bitmap transform
- * before the target.
+ * Loads images into ImageViews with Glide. Every request is bound to the lifecycle of the screen
+ * that owns the target ImageView, so loads pause, resume and clear together with that Activity or
+ * Fragment, and a load aimed at a finishing or destroyed Activity is not started at all. The
+ * Context parameter of the circle-crop variants is not used for this; the view decides. The Base64
+ * variants decode their input to bytes, build a String from them and give that text to Glide as
+ * the model. Circle-crop and rounded-corner variants add a bitmap transform before the target.
  */
 package com.mellebex.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
-import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +29,11 @@
      */
     public static void loadCircleBase64Image(Context context, Bitmap bImage, ImageView imageView ) {
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(bImage)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
@@ -38,7 +46,11 @@
         byte[] bytes = EncodeUtils.base64Decode(base64ImageString);
         String base64Image = new String( bytes );
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(base64Image)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
@@ -49,7 +61,11 @@
         byte[] bytes = EncodeUtils.base64Decode(base64ImageString);
         String base64Image = new String( bytes );
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(base64Image)
                 .into(imageView);
     }
@@ -59,7 +75,11 @@
         byte[] bytes = EncodeUtils.base64Decode(base64ImageString);
         String base64Image = new String( bytes );
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(base64Image)
                 .into(imageView);
     }
@@ -74,7 +94,11 @@
         RoundedCorners roundedCorners = new RoundedCorners(6);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(base64Image)
                 .apply(requestOptions)
                 .into(imageView);
@@ -85,9 +109,37 @@
      */
     public static void loadImage( String imgUrl, ImageView imageView ) {
 
-        Glide.with(LauncherApplicationAgent.getInstance().getApplicationContext())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager
                 .load(imgUrl)
                 .into(imageView);
     }
 
+    /**
+     * Returns the request manager of the screen that owns the view, so the load follows that
+     * Activity's or Fragment's lifecycle. Returns null when the owning Activity is finishing or
+     * destroyed, because Glide refuses to start a load for a destroyed Activity.
+     */
+    private static RequestManager requestManagerFor( ImageView imageView ) {
+
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return Glide.with(imageView);
+    }
+
 }
